When a check in the ring timing tests fails, the report says little more than "expected <false> but was <true>". This is worst in the wild-Pokemon test, where five differently set-up Pokemon share one bare assertion in a loop, so nobody can tell which kind of ownership slipped through. Failures should name the case that broke. The minimum-size ring should also be shown to stay at the minimum at more than one time, as its comment claims.

The weakest spot is the loop in `wildMeansNoOwnerTrainerOrUncatchableFlag`. It builds five Pokemon that differ from a wild one in one way each: owner UUID, NPC ownership, original trainer, owner entity, and the uncatchable flag set through a wrapping `PokemonEntity`. It then runs `assertFalse(PokemonDifficulty.isWild(p))` over an anonymous array. If `isWild` stops checking, say, the original trainer, the failure reads "expected: <false> but was: <true>" and gives no index or name. Someone would have to add prints to find out which of the five broke. The two `isOwnedByTrainerOrPlayer` assertions and the five assertions in `legendaryMythicalAndBossAreRecognised` have the same problem. Each is a bare boolean check, so a failing line number is the only clue, and several of them look alike.

I want each failing case to name itself. For the loop, I'll keep a parallel array of short reasons beside the Pokemon array and iterate by index. Each assertion then says which single property made the Pokemon non-wild. I thought about a map from name to Pokemon, but that needs new imports, and two arrays read fine at this size. Unrolling the loop into five separate assertions would also work, but it repeats the same call five times. The booleans for `isOwnedByTrainerOrPlayer` and the legendary/boss checks get plain message strings that state the expectation. Messages are built eagerly, which is fine for constant strings.

The second place is `ringWithoutRoomToShrinkStaysAtTheMinimum`. Its comment says "every time gives 0.2", but it only samples 700 ms, and a failure would not say at which time the ring left the minimum. I'll check a few times (0, 700 and 1999 ms) and attach a supplier message that includes the time. At level 5 the loop is 2000 / 1.1 ≈ 1818 ms, so 1999 ms also covers a wrapped time, not just points inside the first loop. The exact-equality assertion stays exact. With max and min both at 0.2 the shrink range is 0.2 − 0.2 = 0, so every time should give exactly 0.2, as the existing 700 ms case already requires. The enhanced-for variable is effectively final, so the lambda can capture it.

No check is loosened or dropped. Every existing assertion keeps its expected value and only gains a message, and the minimum test gains two extra sample times. For example, if `isWild` ignored the NPC flag, the loop today fails with just the boolean mismatch. Afterwards it reports "a Pokemon with only NPC owned set must not count as wild". If the ring at 0 ms came out at 1.5 instead of the minimum, the message would read "ring size with no room to shrink at 0 ms".

Nothing outside this test class depends on these methods, so there is nothing else to adjust.

@@ -40,7 +40,10 @@
         config.setRingMaxSize(0.2);
         // With max equal to the 0.2 minimum there is no range to shrink through, so every time
         // gives 0.2.
-        assertEquals(0.2, RingTiming.calculateRingSize(pokemon("level=5"), config, 700));
+        for (long nowMs : new long[] {0, 700, 1999}) {
+            assertEquals(0.2, RingTiming.calculateRingSize(pokemon("level=5"), config, nowMs),
+                () -> "ring size with no room to shrink at " + nowMs + " ms");
+        }
     }
 
     @Test
@@ -55,18 +58,28 @@
         led.setOwnerEntity(new class_1309(null));
         // The uncatchable flag is set through an entity wrapping the Pokemon and still counts.
         new PokemonEntity(null, uncatchable).setUncatchable(true);
-        for (Pokemon p : new Pokemon[] {owned, npc, traded, led, uncatchable}) assertFalse(PokemonDifficulty.isWild(p));
-        assertTrue(PokemonDifficulty.isOwnedByTrainerOrPlayer(false, false, null, true));
-        assertFalse(PokemonDifficulty.isOwnedByTrainerOrPlayer(false, false, null, false));
+        Pokemon[] notWild = {owned, npc, traded, led, uncatchable};
+        String[] reasons = {"owner UUID", "NPC owned", "original trainer", "owner entity", "uncatchable flag"};
+        for (int i = 0; i < notWild.length; i++) {
+            assertFalse(PokemonDifficulty.isWild(notWild[i]),
+                "a Pokemon with only " + reasons[i] + " set must not count as wild");
+        }
+        assertTrue(PokemonDifficulty.isOwnedByTrainerOrPlayer(false, false, null, true),
+            "isOwnedByTrainerOrPlayer(false, false, null, true) must report owned");
+        assertFalse(PokemonDifficulty.isOwnedByTrainerOrPlayer(false, false, null, false),
+            "isOwnedByTrainerOrPlayer(false, false, null, false) must not report owned");
     }
 
     @Test
     void legendaryMythicalAndBossAreRecognised() {
-        assertTrue(PokemonDifficulty.isLegendaryOrMythical(pokemon("label=legendary")));
-        assertTrue(PokemonDifficulty.isLegendaryOrMythical(pokemon("label=mythical")));
+        assertTrue(PokemonDifficulty.isLegendaryOrMythical(pokemon("label=legendary")),
+            "label=legendary must count as legendary or mythical");
+        assertTrue(PokemonDifficulty.isLegendaryOrMythical(pokemon("label=mythical")),
+            "label=mythical must count as legendary or mythical");
         // Boss and legendary/mythical are independent checks.
-        assertFalse(PokemonDifficulty.isLegendaryOrMythical(pokemon("aspect=boss")));
-        assertTrue(PokemonDifficulty.isBoss(pokemon("aspect=boss")));
-        assertFalse(PokemonDifficulty.isBoss(pokemon("label=legendary")));
+        assertFalse(PokemonDifficulty.isLegendaryOrMythical(pokemon("aspect=boss")),
+            "aspect=boss alone must not count as legendary or mythical");
+        assertTrue(PokemonDifficulty.isBoss(pokemon("aspect=boss")), "aspect=boss must count as a boss");
+        assertFalse(PokemonDifficulty.isBoss(pokemon("label=legendary")), "label=legendary alone must not count as a boss");
     }
 }
